After a work order is signed successfully, the view gets the sign result, but nothing asks the server for the faults again, so the detail page handed over earlier stays as it was before the signature. Screens that want current data must remember their own query and repeat it. Let a screen choose to have the detail page it was last shown fetched again after each successful sign, through the usual detail loading with its progress message and callbacks. It must be off unless asked for, so existing screens behave as today. A rejected sign must not trigger it.

The presenter has two jobs that touch the same work order. One asks for a page of its faults and hands the raw reply to `showDetail`; the other submits the signature and, when the decrypted reply carries code "0", hands the text to `onSubmitResult`. The two know nothing of each other. A successful signature changes the order on the server, or at least is meant to, yet whatever `showDetail` delivered before the signature remains the latest detail the presenter has provided.

The cause is simply that the load method passes its five arguments to `queryFaultsById` and keeps none of them. When the sign reply arrives, the presenter has no record of which page was on display. A view can work around that by holding on to command, user code, id, page and page size and calling the load method again from `onSubmitResult`, but that puts request bookkeeping in the view. The arguments already pass through the presenter, so it is the natural place to remember them.

I want this to be a choice and not a new default. `FaultDetailView` calls both the load and the sign method, and it may already refresh itself or leave the page once signing succeeds; that still has to be checked before anyone switches the option on there. If the presenter reloaded unconditionally, such a screen would get a second `showDetail` and a second progress message it never expected. So I add a boolean that starts out false, with the setter `setReloadAfterSign`. Constructor and method signatures stay as they are.

The next question is what counts as the page to fetch again. Recording the arguments when the request starts would be slightly shorter, but then a request for page "2" that fails would displace page "1", although page "1" is what the view was last given. I therefore build a small `DetailQuery` when the load starts and store it in `shownDetail` only after `showDetail` has returned. If `showDetail` throws, the existing catch takes over and the previous record stands. With overlapping loads, the reply delivered last wins, which matches what the view received last.

Could I skip the record and rebuild the query from the sign arguments? No: the sign call has a different command and carries no page or page size. I also considered comparing the signed `orderId` with the loaded `id` and reloading only on a match. Nothing in these lines proves that the two are the same kind of identifier, and a mismatch in format would silently disable the option. Reloading whatever was last shown is predictable and easy to describe, so the setter's comment says exactly that.

For the reload itself I go through `loadWorkOrderDetail` and do not call the API a second way. That keeps the progress message "加载工单详情" and leaves a transport failure on the load's own callback, which the class comment distinguishes from the one for signing. Order matters here: `onSubmitResult` runs first, then the reload. The view learns that the signature went through before any loading message appears, and a failed reload cannot be mistaken for a failed signature.

Take a screen that loads with command "wlbfaultdetail", user "u1", id "17", page "1" and page size "20", and then signs. The decrypted reply is {"code":"0"}. Under the present lines the view gets `onSubmitResult` with that text and nothing more. With the option on, it gets the same call, followed by the loading message and a fresh query with those same five values, whose reply reaches `showDetail`. With the option off, the sequence is the present one. If the reply is {"code":"1"} instead, the success branch is not entered, so no reload happens whatever the setting.

Some edges remain. If no detail has been shown yet, `shownDetail` is null and the helper returns without a request, since there is nothing to refresh. If a load is still under way when signing succeeds, only the page already shown is repeated, and the pending reply arrives as it otherwise would. A view that appends each page to a list would show the repeated rows twice, because the presenter cannot tell replacing from appending; I state that in the setter's comment so the caller can decide. The flag is read when the sign reply arrives, so changing it while a signature is in flight takes effect.

A test with a stub API and a recording view should pin down the default first: load, sign with code "0", and expect exactly one detail query. With the option on, it should expect a second query with identical arguments, issued after `onSubmitResult`. Further cases are a non-zero code, a sign before any load, and a failed load of page "2" after page "1" was shown, where the reload must ask for page "1".

@@ -2,7 +2,8 @@
  * Loads a work order's faults by id and page, and signs the order with event and position data.
  * The detail load forwards the raw reply; the sign call decrypts the "param" field and branches on
  * "code". Each request shows its own progress message first. Transport failures go to a different
- * view callback for each: onLoadError or onFailure.
+ * view callback for each: onLoadError or onFailure. If asked to, a successful sign also loads the
+ * last shown detail page again.
  */
 package app.presenter;
 
@@ -19,11 +20,33 @@
 
 public class WorkOrderDetailPresenter2 extends CheckListPresenter {
 
+    /** The arguments of one detail request, kept so that the same page can be asked for again. */
+    private static class DetailQuery {
+        final String cmd;
+        final String usercode;
+        final String id;
+        final String page;
+        final String pageSize;
+
+        DetailQuery(String cmd, String usercode, String id, String page, String pageSize) {
+            this.cmd = cmd;
+            this.usercode = usercode;
+            this.id = id;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // The request behind the last reply given to showDetail, or null before the first one.
+    private DetailQuery shownDetail;
+    private boolean reloadAfterSign = false;
+
     public WorkOrderDetailPresenter2(Context context) {
         super.context = context;
     }
 
     public void loadWorkOrderDetail(String cmd, String usercode, String id, String page, String pageSize) {
+        final DetailQuery query = new DetailQuery(cmd, usercode, id, page, pageSize);
         view.showMessage("加载工单详情");
         api.queryFaultsById(cmd, usercode, id, page, pageSize, new StringCallback() {
             @Override
@@ -36,6 +59,8 @@
                 try {
                     // The detail reply is passed undecrypted, unlike the sign reply below.
                     view.showDetail(json);
+                    // Recorded only now, so a failed load does not replace the page on display.
+                    shownDetail = query;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -44,7 +69,25 @@
     }
 
     /**
+     * Chooses whether each successful sign loads the last shown detail page again, whichever order
+     * it belongs to. Off by default. The page reaches showDetail a second time, so a view that
+     * appends every reply to a list should leave this off.
+     */
+    public void setReloadAfterSign(boolean reloadAfterSign) {
+        this.reloadAfterSign = reloadAfterSign;
+    }
+
+    private void reloadShownDetail() {
+        DetailQuery query = shownDetail;
+        if (!reloadAfterSign || query == null) {
+            return;
+        }
+        loadWorkOrderDetail(query.cmd, query.usercode, query.id, query.page, query.pageSize);
+    }
+
+    /**
      * Signs the work order with the order and event fields and the position as lon and lat strings.
+     * On success the shown detail page is loaded again if setReloadAfterSign asked for it.
      */
     public void signWorkOrder(String cmd, String userId, String orderId, String orderTypeId, String eventTime, String eventId, String lon, String lat) {
         view.showMessage("签收处理");
@@ -66,6 +109,8 @@
                         // On code "0" the view gets the decrypted text; the parsed object is used
                         // only for the check.
                         view.onSubmitResult(param);
+                        // After the result, so the view hears of the sign before the reload starts.
+                        reloadShownDetail();
                     } else {
                         // onActionResult receives the code only when redirectOnAuthError returns
                         // true.
